Arc commands are always flattened into cubics that each cover at most a quarter pi of sweep. That step is fixed. Callers who draw large or heavily magnified shapes cannot ask for a tighter fit, and callers who care more about path size cannot ask for fewer segments. I want callers to be able to choose the largest sweep that one cubic may cover, within a range where a single cubic still follows the ellipse well. Out-of-range values should be rejected. Existing callers must get exactly the output they get today.

Today arcTo works out the centre and the signed sweepAngle in unit-circle space. It then fixes the number of cubics as the ceiling of the absolute value of sweepAngle times 4 divided by pi. Each step therefore spans at most a quarter pi, and the header comment and the comment above that line both say so. Nothing lets a caller change the step. The quarter pi is built into the arithmetic, so the only way to get a finer or coarser approximation is to edit the method.

That matters because this is the one place in the class where the arc's accuracy is decided. A cubic's error against a circle grows quickly with the angle it spans. A quarter pi is a sensible default for icons at normal sizes. A path scaled up many times shows the small bulge, and a caller that animates or serialises many arcs may prefer fewer segments. The sensible fix is a parameter for the largest sweep per cubic, with the current behaviour as the default.

I keep the existing ten-argument arcTo with its exact signature. Both ViewUtils call sites use it for absolute and relative arcs, so it must compile and draw the same as before. It becomes a thin delegate that passes a new public constant, DEFAULT_MAX_SEGMENT_ANGLE, equal to 3.141592653589793d / 4.0d. The body moves into an overload with an eleventh double parameter, maxSegmentAngle. I considered making the limit a mutable static field, which would reach the ViewUtils calls without touching them. But that puts global state into a pure geometry routine, and one drawing path could change it for another. An explicit argument keeps the method self-contained.

The segment count becomes the ceiling of the absolute value of sweepAngle divided by maxSegmentAngle. I checked that the default gives the same count as today. Dividing pi by 4 is exact in binary because it only shifts the exponent. Likewise, multiplying sweepAngle by 4 is exact. Dividing sweepAngle by that exact quarter pi and dividing four times sweepAngle by pi therefore round the same mathematical quotient once each. Both give the same double, so the ceiling and every emitted cubic stay the same for existing callers.

The recursive call on the "Points are too far apart" branch must pass maxSegmentAngle through. Otherwise a caller who asked for a finer step would silently fall back to the default whenever the radii had to be enlarged. That call also moves to the overload, so the validation runs again there. This is harmless because the value has already passed once.

For validation, I reject anything not strictly greater than zero. Writing the test as !(maxSegmentAngle > 0.0d) also catches NaN, which would otherwise turn the segment count into (int) NaN, that is zero, and draw nothing. I also reject anything above half pi. The control-point factor alpha uses tan(delta / 2), which blows up as a step nears pi. Well before that, a single cubic visibly leaves the ellipse. Half pi keeps alpha finite and the fit reasonable. An IllegalArgumentException whose message includes the offending value matches how a Java caller would expect a bad argument to be reported. The method's other problems, such as coincident points, are logged and return early, but those come from path data rather than from a programming choice.

Very small positive values remain legal but make proportionally many segments. A limit of one millionth of a radian on a half-turn arc would emit millions of cubics, and an absurdly tiny limit saturates the int cast. I note this in the overload's comment instead of inventing a lower bound. No threshold falls naturally out of the geometry, and the caller picking a fine step is the one best placed to judge it.

Two examples show the difference. With sweepAngle equal to pi, the default gives ceil(4.0) = 4 cubics, as now. Passing pi / 8 gives ceil(8.0) = 8, each spanning a sixteenth of a turn, and alpha per step shrinks to match because delta is sweepAngle / segments. With a sweep of a third of pi, the default still gives ceil(1.33) = 2. An eighth-pi limit gives ceil(2.67) = 3, and a half-pi limit gives ceil(0.67) = 1. A value of 2.0 or -0.5 throws instead of drawing.

I also fix the comments the change would make false. The header says the sweep is split into steps of at most a quarter pi, and the comment above the segment count says each cubic covers at most a quarter pi. Both now describe the quarter pi as the default and the caller's limit as the rule. The new constant sits next to the fields so that callers can pass it explicitly or derive their own value from it.

A test should check that the ten-argument method and the overload called with DEFAULT_MAX_SEGMENT_ANGLE append identical cubics for a few arcs, including a half turn, a full-turn-adjacent large arc and a too-far-apart pair that recurses. It should check the counts above for pi / 8 and pi / 2. It should also check that zero, a negative value, NaN and anything above half pi throw IllegalArgumentException before touching the path.

@@ -2,8 +2,8 @@
  * Holds one path command as a type character with its float parameters, and converts an
  * endpoint-form elliptical arc into cubic curves on an android.graphics.Path. arcTo maps both
  * endpoints into a space where the ellipse is a unit circle and finds the centre there. It then
- * splits the sweep into equal steps of at most a quarter pi and emits one cubic per step in path
- * coordinates.
+ * splits the sweep into equal steps of at most a quarter pi by default, or of at most a
+ * caller-chosen angle up to half pi, and emits one cubic per step in path coordinates.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 public final class PathSegment {
     public char type;
     public final float[] params;
+
+    // Largest sweep, in radians, that a single cubic covers when no limit is given.
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = 3.141592653589793d / 4.0d;
 
     public PathSegment(char type, float[] params) {
         this.type = type;
@@ -25,8 +28,20 @@
         this.params = ViewUtils.copyOfFloats(fArr, fArr.length);
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments appended to the path.
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path, giving each
+    // cubic at most a quarter pi of sweep.
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        arcTo(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    // Approximates an elliptical arc with cubic Bezier segments appended to the path, giving each
+    // cubic at most maxSegmentAngle radians of sweep. Smaller values trade more segments for a
+    // closer fit. The value must lie in (0, pi/2], since a single cubic drifts visibly from the
+    // ellipse beyond a quarter turn. Very small values produce proportionally many segments.
+    public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0.0d) || maxSegmentAngle > 3.141592653589793d / 2.0d) {
+            throw new IllegalArgumentException("maxSegmentAngle must be in (0, pi/2]: " + maxSegmentAngle);
+        }
         double rotation = Math.toRadians(rotationDegrees);
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
@@ -61,7 +76,7 @@
             // under the diameter, so the recursive call sees a small positive discriminant; for d
             // = 4 the radii grow by about 2.000005.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
+            arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double sqrt = Math.sqrt(discriminant);
@@ -93,9 +108,10 @@
         double scaledCenterY = centerY * ry;
         double cx = scaledCenterX * cos - scaledCenterY * sin;
         double cy = scaledCenterY * cos + scaledCenterX * sin;
-        // Each cubic covers at most a quarter pi; a sweep of pi gives 4 segments, and a sweep of a
-        // third of pi gives ceil(1.33) = 2.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        // Each cubic covers at most maxSegmentAngle. With the default quarter pi, a sweep of pi
+        // gives 4 segments and a sweep of a third of pi gives ceil(1.33) = 2. A limit of an eighth
+        // of pi gives 8 and 3 segments for those sweeps.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
         double cosRotation = Math.cos(rotation);
         double sinRotation = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
